Statements run through this service's execute method have no time limit. A callable whose query hangs on a lock or runs far longer than expected blocks the calling thread for as long as the database lets it. The only remedy is for each callable to set its own timeout on the statement it prepares. Operators should be able to set a service-wide query timeout in seconds, as a service attribute. It should apply to statements that do not already carry their own timeout. The default must keep today's unlimited behaviour, and negative values should be rejected.

Today execute gets a connection from DBConnectionUtil and hands it to the callable, which returns a PreparedStatement from prepareAndInputOutParamSetting. If that statement is null the method returns. Otherwise it calls ps.execute(), takes the result set and passes both to drawOutputParam. Any exception is printed and swallowed, and the finally block passes rs and ps to DBConnectionUtil.close. Nothing between preparing and executing puts a bound on how long the statement may run. ps.execute() blocks until the driver returns, for however long that takes.

The only way to limit a statement today is inside each callable's prepare method. That spreads a policy decision over every caller and leaves the service with no knob of its own. This class is a JBoss service, and its lifecycle methods are driven by the container. The natural place for an operator setting is a service attribute with a getter and setter, which the container can set from the service descriptor before startService runs.

The JDBC standard already has the right hook, Statement.setQueryTimeout(int seconds), where 0 means no limit. So the plan is an int field queryTimeout, defaulting to 0. It gets getQueryTimeout and setQueryTimeout accessors, and execute applies it to the prepared statement just before ps.execute(). With a default of 0 no call is made at all, so a deployment that never sets the attribute behaves exactly as it does now.

One alternative is to set the timeout unconditionally whenever the attribute is positive. I don't want that, because some callables may already set a tighter or looser timeout on purpose, and silently overwriting it would change their behaviour. Instead execute asks the statement for ps.getQueryTimeout() and only applies the service value when that returns 0. A callable's explicit choice wins, and the service value is a fallback. I also considered setting the timeout on the connection side in DBConnectionUtil. That utility is shared, and its configuration is owned elsewhere, so touching it would reach beyond this service. The statement is the right level.

The setter rejects negative values with an IllegalArgumentException. If it accepted them, execute would skip them because they are not above 0, so a negative value would act like 0 and never surface as a failure. Every statement would then quietly run without a limit. Failing at configuration time is far easier to notice. The field is volatile because a management client can change the attribute on one thread while execute runs on request threads, and each execute should see the current value.

Some edge cases. The timeout is applied after the null check on ps, so a callable that returns null still returns early without touching anything. getQueryTimeout and setQueryTimeout can throw SQLException, but they sit inside the existing try, so any failure is handled like every other execute failure: printed, then return, with the finally block still passing rs and ps to close. When the driver actually cancels a statement for exceeding the limit, it throws a SQLException from ps.execute(). That takes the same printed-and-returned path, so callers see the same outcome as any other database error and no new exception escapes execute.

Two examples. Say queryTimeout is set to 30 and a callable prepares a statement without touching its timeout. Today ps.getQueryTimeout() would report 0 and the query could run without bound. With the change, execute sees 0, calls ps.setQueryTimeout(30), and a query still running after 30 seconds is cancelled by the driver and reported through printStackTrace. Now say the callable itself sets 5 seconds. Execute sees 5, leaves it alone, and the statement keeps its 5-second limit both before and after the change. With the attribute left at its default of 0, execute never calls either timeout method, and the flow is identical to today's.

For visibility, startService logs the configured timeout alongside the existing starting line. An operator can then confirm from the log that the descriptor value took effect. The class comment and the comment on execute also need a sentence each, so they describe the new fallback timeout rather than implying statements run unbounded.

For the attribute to be settable from the service descriptor or a JMX console, it probably also has to appear in the service's management interface. That lives outside this class and still has to be checked. Until then the accessors remain usable programmatically and the default keeps behaviour unchanged.

A test should pin down four things. With the default, a mock statement never receives setQueryTimeout. With the attribute at 30 and the statement reporting 0, setQueryTimeout(30) is called before execute. With the statement reporting 5, setQueryTimeout is never called. The setter should throw for -1 and leave the previous value in place. A further case can check that a SQLException from execute still results in close being called with the result set and statement.

@@ -31,10 +31,32 @@
 
 /**
  * Same license check and execute flow as DBAccessService, on the DBConnectionUtil settings that
- * DBAccessService configures, and the key split into 18 pieces.
+ * DBAccessService configures, and the key split into 18 pieces. Statements that the callable
+ * prepares without a timeout of their own get the service's query timeout, if one is set.
  */
 public class DBAccessService2 extends ServiceMBeanSupport implements
 		DBAccessExecutor {
+	// query timeout in seconds for statements without their own; 0 means no limit
+	private volatile int queryTimeout = 0;
+
+	/**
+	 * Returns the query timeout in seconds applied by execute, 0 meaning no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the query timeout in seconds applied to statements that the callable prepares without
+	 * a timeout of their own. 0 means no limit; negative values are rejected.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
 	protected void createService() throws Exception {
 		long curTime = System.currentTimeMillis();
 		
@@ -68,6 +90,11 @@
 
 	protected void startService() throws Exception {
 		log.info(serviceName.getCanonicalName() + " starting");
+		if (queryTimeout > 0) {
+			log.info(serviceName.getCanonicalName() + " query timeout " + queryTimeout + "s");
+		} else {
+			log.info(serviceName.getCanonicalName() + " query timeout unlimited");
+		}
 	}
 
 	protected void stopService() throws Exception {
@@ -77,7 +104,9 @@
 	/**
 	 * Connection errors are printed and conn stays null for the callable, and other exceptions are
 	 * printed and swallowed. The result set is kept in rs so that the finally block can pass it on
-	 * for closing.
+	 * for closing. When the query timeout is above 0 and the prepared statement reports no timeout
+	 * of its own, the statement gets the query timeout before it runs; a timed-out statement fails
+	 * like any other and is printed and swallowed.
 	 */
 	public void execute(DBAccessCallable callable) {
 		Connection conn = null;
@@ -96,6 +125,10 @@
 
 			if (ps == null) {
 				return;
+			}
+			int timeout = queryTimeout;
+			if (timeout > 0 && ps.getQueryTimeout() == 0) {
+				ps.setQueryTimeout(timeout);
 			}
 			ps.execute();
 
